A range column's extent is taken only from the first and last row of that column. If a middle row holds the lowest or highest value, the range is drawn shorter than the data it stands for. If the first or last value is missing, the height is computed against the NaN marker and comes out absurdly large. Charts that treat a column as a low-to-high band need a way to make each range span from the column's smallest to its largest defined value. The current first-to-last behaviour must stay the default for existing charts.

Today buildShapes collects one Y position per row into ys for every column. A missing value is stored as Integer.MAX_VALUE. The element bounds then get bounds.height = ys[0] - ys[ys.length - 1], so the height depends only on the first and last row. That is the right reading for a column whose rows are ordered, such as open and close. It is the wrong one for a column that should be shown as a band covering all its values. The lines even note that the height is needed later, so it probably feeds the element's drawing and its hit area.

Take a column whose rows map to ys = [300, 150, 220]. The present code gives a height of 300 - 220 = 80, and the row at 150 falls outside that span. As a band, the height should be 300 - 150 = 150. Now take ys = [Integer.MAX_VALUE, 150, 220], a column whose first value is NaN. The present code gives Integer.MAX_VALUE - 220, a meaningless number that is close to the int limit. Under the new option it gives 220 - 150 = 70.

I want this as an opt-in setting, not a new default. The combo diagram builds this enumeration with the six-argument constructor. Existing charts are probably drawn with the first-to-last height, and changing it silently would alter their look. So I add a protected boolean field that defaults to false. I add an overloaded constructor that takes the flag and delegates to the existing one, plus a setter and a getter. The six-argument constructor keeps its signature and behaviour, so the combo diagram call compiles and gets the same result. According to the constructor comment, the base constructor only scans values and the shapes are built later. So setting the field after the delegating call is early enough. For the same reason, the setter takes effect the next time the shapes are built, and I say so in its comment.

I considered sorting ys before handing it to Ex3DRangeElement, which would make ys[0] and the last entry the extremes automatically. I reject that. The array is filled by row index, and the element probably relies on that order to tie each position back to its row. Reordering it would change what is drawn for every point, not just the extent. Changing only bounds.height keeps ys exactly as it is today. Only the measured span changes, and only when the option is on.

The span is computed by a small static helper. It walks ys, skips entries equal to Integer.MAX_VALUE, and returns the highest defined position minus the lowest. If no value is defined, hi stays below lo and the helper returns 0. A single defined value gives hi equal to lo, so the result is also 0. The NaN marker can therefore never leak into the height on this path. The result is never negative, whereas the old expression could be negative when the first row sat above the last. That is intended for a band. It is worth checking that the element handles a non-negative height the same way in rotated charts, where getPosition probably measures along the other axis.

The local variable y in the bounds block only held ys[0], so I fold it into a single conditional expression. The false branch is still ys[0] - ys[ys.length - 1], so the default path is unchanged, NaN handling included. I keep that path as it is because the task asks only for a new option. No comment in the touched regions becomes false. I add a short comment on the field and on the helper describing the NaN rule.

Nothing else in the file needs to change. drawChart, buildImageMap and findElement still visit only the key rows.min() for each column. depth() still reports one layer, and the clustered width split in adjustBounds is independent of the height. The bounds null check stays around the height assignment, so the new path runs only when bounds exist.

A test should build an enumeration over three rows with the option off and check that the height still equals the first position minus the last. With the option on, it should check that the height equals the difference between the extreme positions when the extreme sits in a middle row. It should check that a NaN first or last value is ignored, and that a column with zero or one defined value gets height 0. One more case should confirm that enabling the option through the setter before shapes are built gives the same result as passing it to the constructor.

@@ -22,6 +22,10 @@
 
 public class Ex3DRangeEnumeration extends Ex3DDefaultEnumeration
 {
+	// When set, each column's range spans its lowest to highest defined value
+	// instead of its first to last row.
+	protected boolean bSpanExtremes = false;
+
 	protected void buildShapes() 
 	{
 		dx = !this.chart.styles.bIsRotated  ? this.chart.unitD.x : -this.chart.unitD.y;
@@ -50,12 +54,29 @@
 			ExRectangle bounds = this.getElementBounds(this.rows.min(), col);
 			if (bounds != null)
 			{
-				int y = ys[0];
 				//we need height later:
-				bounds.height = y - ys[ys.length - 1];
+				bounds.height = this.bSpanExtremes ? spanOf(ys) : ys[0] - ys[ys.length - 1];
 			}
 			this.shapes[shapeIndexAt(this.rows.min(), col)] = new Ex3DRangeElement(this.chart, bounds, dx, dy, ys, this.rows.min(), col);
 		}
+	}
+
+	/**
+	 * Distance in pixels between the smallest and largest defined position in ys, skipping
+	 * NaN values marked with Integer.MAX_VALUE. Returns 0 if fewer than two values are defined.
+	 */
+	protected static int spanOf(int[] ys)
+	{
+		int lo = Integer.MAX_VALUE;
+		int hi = Integer.MIN_VALUE;
+		for (int i = 0; i < ys.length; i++)
+		{
+			if (ys[i] == Integer.MAX_VALUE)
+				continue;
+			lo = Math.min(lo, ys[i]);
+			hi = Math.max(hi, ys[i]);
+		}
+		return hi < lo ? 0 : hi - lo;
 	}
 
 	protected void initialize() 
@@ -102,6 +123,26 @@
 		rows.setReverse(false);
 	}
     
+	public Ex3DRangeEnumeration(Ex3DDiagram chart, int zIndex, ExIntSequenceEnumeration rows, ExIntSequenceEnumeration cols, ExAxisStyle style, ExAxisStyle style2, boolean bSpanExtremes)
+	{
+		this(chart, zIndex, rows, cols, style, style2);
+		this.bSpanExtremes = bSpanExtremes;
+	}
+
+	/**
+	 * Lets each range span from its lowest to its highest defined value; takes effect
+	 * the next time the shapes are built.
+	 */
+	public void setSpanExtremes(boolean bSpanExtremes)
+	{
+		this.bSpanExtremes = bSpanExtremes;
+	}
+
+	public boolean getSpanExtremes()
+	{
+		return this.bSpanExtremes;
+	}
+
 	protected boolean isClustered()
 	{
 		// Reads the chart-wide place style, not the placeStyle field, which is always 0 here.
